When a sale type change arrives without a category, the lookup settles on the first subcategory of that type and fails if its parent category is not in the local dictionary. It does so even when another subcategory of the same type has a stored parent, or when a category carries the type itself. The type change should go through in those cases. Prefer a subcategory whose parent is stored, then a category that carries the type directly, in which case no subcategory is sent. If nothing usable exists, it should still fail with today's messages.

The lookup currently decides in two steps that do not inform each other. First, `subcategories.firstOrNull { it.type == saleTypeChangeEntity.saleType }` picks a subcategory by type alone. Only then does the code search `categories` for an entry whose `id` equals that subcategory's `parentId`, and it calls `error("Cannot find suitable parent for $subcategory")` if there is none. The search by the category's own type sits in the `else` branch, so it runs only when no subcategory has the type at all. One subcategory with a missing parent therefore ends the whole operation, although the same loaded list may hold a perfectly good answer.

Suppose the list holds subcategory 7 with `parentId` 3 and subcategory 9 with `parentId` 4, both of the requested type, and the only stored category is 4. Today `subcategory` becomes 7, the search for category 3 finds nothing, and the `IllegalStateException` keeps the request from the repository. With the new selection, 7 is passed over because no category has `id` 3, 9 is chosen, and `category` becomes 4. Now suppose 7 is the only matching subcategory and category 5 carries the type itself. Today that fails in the same way, whereas the new code leaves `subcategory` null and takes category 5 directly.

I want the parent's presence to be part of the selection itself. All subcategories of the right type go into `matchingSubcategories`, and `subcategory` is the first of them whose `parentId` occurs among the category ids. Once that holds, the parent lookup can be a plain `categories.first`, because the predicate has just proved that such an entry exists. The existing `else` branch then naturally covers both situations that call for a direct category: no subcategory of the type, and none with a stored parent.

A smaller step would be to keep the present selection and try the direct category search where the parent error is raised now. That would handle the second example but not the first, where it would skip subcategory 9 and lose detail that the dictionary does contain. Another possibility is to send the request without any category when the parent is missing. I reject that because the present code treats a missing category as an error, and whether the repository accepts such a request would still have to be checked.

Requests that succeed today must resolve to the same entries. Success through a subcategory currently requires that the first match has a stored parent, and that same entry is also the first one to satisfy the stricter predicate, because `filter` keeps the order. When no subcategory matches, the direct search is the same as before. The one new outcome that a caller could find surprising is a category sent without its subcategory when a subcategory of that type does exist but is unusable. The comment in that branch already says that the subcategory fields become null, so this only widens an existing result.

Failures need some care, because two different messages exist and both are useful. If a subcategory matched but no category could be found by either route, the message should still name the first matching subcategory, exactly as it does today. If nothing matched, it should still name the sale type. Both cases now end in the same branch, so I move the choice of message into a private `failWithoutCategory` that returns `Nothing` and calls `error`. The exception type stays the same and it is still thrown inside `flatMap`. `MarketSaleDetailsEditPresenter` calls `invoke`, whose signature does not change, and neither does the constructor that the generated factory uses.

Tests should pin down both examples by checking which entity reaches `changeSaleType`, including the null subcategory in the second. A further case should give two matching subcategories that both have stored parents and expect the first one. Two failure cases complete the set: a matching subcategory with neither a stored parent nor a direct category, and a type that nothing carries. Each of these should assert its own message and confirm that the repository is never called. The header comment and the comment on subcategory precedence must also state the parent condition, since an unconditional claim that a subcategory match wins would no longer be true.

@@ -2,7 +2,8 @@
  * Changes a sale's type, first filling in category and subcategory details from the locally stored
  * category dictionary when the request lacks them. Requests that already have a category go
  * straight to the repository; otherwise the sale type is matched against subcategories first, then
- * against top-level categories, and the enriched copy is sent instead.
+ * against top-level categories, and the enriched copy is sent instead. A subcategory is used only
+ * when its parent category is stored locally as well.
  */
 package com.mivodex.android.domain.usecase.sale
 
@@ -34,20 +35,24 @@
                         dictionaries.filterIsInstance(DictionaryEntity.CategoryDictionaryEntity::class.java)
                     val subcategories =
                         dictionaries.filterIsInstance(DictionaryEntity.SubcategoryDictionaryEntity::class.java)
-                    // A subcategory match wins: if the type matches subcategory 7 whose parentId
-                    // is 3, category 3 is used together with subcategory 7.
-                    val subcategory =
-                        subcategories.firstOrNull { it.type == saleTypeChangeEntity.saleType }
+                    val matchingSubcategories =
+                        subcategories.filter { it.type == saleTypeChangeEntity.saleType }
+                    // The first subcategory match with a stored parent wins: if the type matches
+                    // subcategory 7 whose parentId is 3, category 3 is used together with
+                    // subcategory 7. If category 3 is not stored, the next match is tried.
+                    val subcategory = matchingSubcategories.firstOrNull { candidate ->
+                        categories.any { it.id == candidate.parentId }
+                    }
                     // error() throws IllegalStateException inside flatMap, which RxJava delivers
                     // as the Completable's error, so nothing reaches the repository.
                     val category = if (subcategory != null) {
-                        categories.firstOrNull { it.id == subcategory.parentId }
-                            ?: error("Cannot find suitable parent for $subcategory")
+                        // The parent exists, since the subcategory was chosen on that condition.
+                        categories.first { it.id == subcategory.parentId }
                     } else {
-                        // With no subcategory match the type must name a category directly, and
+                        // With no usable subcategory the type must name a category directly, and
                         // the subcategory fields in the copy become null.
                         categories.firstOrNull { it.type == saleTypeChangeEntity.saleType }
-                            ?: error("Cannot find suitable category for ${saleTypeChangeEntity.saleType}")
+                            ?: failWithoutCategory(saleTypeChangeEntity, matchingSubcategories)
                     }
                     Single.just(
                         saleTypeChangeEntity.copy(
@@ -63,4 +68,20 @@
                 .flatMapCompletable(saleRepository::changeSaleType)
         }
     }
+
+    // A subcategory that matched but has no stored parent explains the failure better than the
+    // bare sale type, so it is reported first.
+    private fun failWithoutCategory(
+        saleTypeChangeEntity: SaleTypeChangeEntity,
+        matchingSubcategories: List<DictionaryEntity.SubcategoryDictionaryEntity>
+    ): Nothing {
+        val orphan = matchingSubcategories.firstOrNull()
+        error(
+            if (orphan != null) {
+                "Cannot find suitable parent for $orphan"
+            } else {
+                "Cannot find suitable category for ${saleTypeChangeEntity.saleType}"
+            }
+        )
+    }
 }
